The 1942-style victory modes describe a city requirement of zero as a valid answer, but the shared base class does not treat zero as "this side cannot win by cities". A zero requirement makes that team's victory bit set on every check, because any city count is at least zero. It also produces a nonsensical "cities remaining" warning. Modes should be able to switch off city victory for one team by returning zero or less. Such a team should then never trigger a city victory and never get a victory-countdown warning.

The base mode computes victory bits by counting the cities each team controls and comparing that count against what the subclass reports from getVictoryCitiesRequiredCount. The allies add 2 and the axis add 1. The abstract method's own documentation says it returns "the required number of cities which the team must control or zero". So zero is part of the contract the subclasses are promised. Nothing in getVictoryBits handles it, though. The test is count >= required, and with required equal to zero that is true for any board, even one where the team holds nothing.

The same hole shows up in getVictoryWarning. It computes the cities still needed as controlled minus (required minus one). With a required count of zero that becomes controlled plus one, which is always at least 1. So the player always gets either the single-city or the multiple-city prompt for a team that was never meant to have a city goal.

Take an example where the axis requirement is 0 and the axis hold 5 cities. Today the axis check sees 5 >= 0 and adds bit 1. If the allies are short of their own requirement, getVictoryBits returns 1 at every maneuver stage, which means an immediate axis win. The warning for that side computes 5 - (0 - 1) = 6 and formats the multiple-city prompt with 6. Under the new behaviour the axis check is skipped entirely, getVictoryBits returns 0, and the warning returns an empty string. Now take a normal case: allies requiring 10 and holding 9, axis requiring 8 and holding 3. Both before and after, the result is no bits set and an allied warning count of 9 - 9 = 0, so no message. Positive requirements behave exactly as they do now.

I want one place that answers "can this team win by holding cities here". That keeps getVictoryBits and getVictoryWarning from each repeating their own comparison against zero. I'll add a small public predicate next to the abstract method that returns whether the required count is greater than zero. Treating negative values the same as zero is deliberate. A negative requirement has no sensible meaning, and without the guard it would behave like zero and always fire. The abstract method's javadoc also needs rewording so that zero (or less) is explicitly the "no city victory" signal rather than an unexplained alternative.

One alternative is to push the responsibility to the subclasses, for example by having them return a huge number instead of zero. That would work for the bits, but getVictoryWarning would then produce large negative counts, and the documented contract would still say zero. Another alternative is to special-case zero inside countTeamControlled. That helper only counts and should stay that way, since it knows nothing about requirements.

In getVictoryBits, each team's count and comparison now sit inside a check of the predicate, so a disabled team never contributes its bit. The count variable becomes local to each block. The comment explaining the 2/1/3 encoding still holds. In getVictoryWarning, an early return of the empty string comes before the remaining-cities arithmetic, so the existing comment about how the count is derived stays accurate for the cases that reach it. The empty string is already what the method returns when no message applies, so callers see nothing new in shape.

Some edge cases are worth keeping in mind. If both teams return zero, getVictoryBits always returns 0. For an online game, getWinners then falls back to the current-turn heuristic it already uses when the bits are 0, which is unchanged. getWinners and the warning icons still rely on isVictoryMetTeam. That is probably derived from the bits, so a disabled allied team simply never reads as having met victory there. The existing subclasses override getVictoryCitiesRequiredCount. Whether either of them actually returns zero for some team still has to be checked. If one does, this is exactly the behaviour difference intended.

A test should pin down four things. First, a mode returning 0 for one team never sets that team's bit, whatever the city ownership. Second, a negative requirement behaves the same way. Third, getVictoryWarning returns an empty string for a winner whose team has a zero requirement. Fourth, positive requirements still produce the same bits and the same single or multiple prompts as before, including the 9-of-10 case that yields no message.

@@ -36,9 +36,22 @@
    * 
    * @param team
    *          the team to get victory requirements for.
-   * @return the required number of cities which the team must control or zero.
+   * @return the required number of cities which the team must control, or zero (or less) if the team cannot win
+   *         by controlling cities in this mode.
    */
   public abstract int getVictoryCitiesRequiredCount(int team);
+
+  /**
+   * Helper to check whether the specified team can win by controlling cities in this mode.
+   * 
+   * @param team
+   *          the team to check.
+   * @return true if the team has a positive city requirement, false if city victory is disabled for it.
+   */
+  public boolean isCityVictoryEnabled(int team)
+  {
+    return getVictoryCitiesRequiredCount(team) > 0;
+  }
 
   @Override
   public int getVictoryBits()
@@ -46,16 +59,22 @@
     // check for allied victory
     int bits = 0;
     City[] cities = GameActivity.getGame().getBoard().getCities();
-    int count = countTeamControlled(cities, Faction.TEAM_ALLIES);
     // Team 2 is checked as the allies and adds bit 2; team 1, the axis, adds bit 1, so both
-    // winning gives 3.
-    if (count >= getVictoryCitiesRequiredCount(Faction.TEAM_ALLIES))
-      bits += 2;
+    // winning gives 3. A team without a positive city requirement never sets its bit.
+    if (isCityVictoryEnabled(Faction.TEAM_ALLIES))
+    {
+      int count = countTeamControlled(cities, Faction.TEAM_ALLIES);
+      if (count >= getVictoryCitiesRequiredCount(Faction.TEAM_ALLIES))
+        bits += 2;
+    }
     
     // check for axis victory
-    count = countTeamControlled(cities, Faction.TEAM_AXIS);
-    if (count >= getVictoryCitiesRequiredCount(Faction.TEAM_AXIS))
-      bits += 1;
+    if (isCityVictoryEnabled(Faction.TEAM_AXIS))
+    {
+      int count = countTeamControlled(cities, Faction.TEAM_AXIS);
+      if (count >= getVictoryCitiesRequiredCount(Faction.TEAM_AXIS))
+        bits += 1;
+    }
     
     return bits;
   }
@@ -138,6 +157,10 @@
   public String getVictoryWarning(Faction winner, Faction currentTurn)
   {
     Resources resources = GameActivity.getGameActivity().getResources();
+
+    // no warning for a team that cannot win by controlling cities
+    if (!isCityVictoryEnabled(winner.getTeam()))
+      return "";
 
     // check to see how many cities remaining until victory
     City[] cities = GameActivity.getGame().getBoard().getCities();
